The status refresh layout remembers the caller's pull-to-refresh choice so that it can bring it back when the status is cleared. That remembered choice is not part of the saved instance state. After the view is recreated, it quietly resets to true. A screen whose caller turned refresh off can then offer pull-to-refresh again after a rotation or process restore, as soon as the content is shown. The remembered setting should survive save and restore along with the status state. After a restore, the refresh toggle should again match the status that is showing.

Today the layout keeps one piece of its own state, `lastRefreshEnabled`. It starts at true and only the public `setRefreshEnabled` override writes it. `switchToWithState` reads it when the status becomes null, and turns refresh off through the superclass for any named status. Saving goes through `onSaveInstanceState`, which lets `statusDelegate.saveState` layer the delegate's state over whatever the superclass saved. Restoring peels those layers off in reverse through `statusDelegate.restoreState` before handing the rest to the superclass. Nowhere in that chain does `lastRefreshEnabled` appear.

That gap has a visible effect. A recreated view builds a fresh instance, and its field initialiser sets `lastRefreshEnabled` back to true. Callers routinely call `setRefreshEnabled(false)`. One of them does it on a fixed path, and another passes a bean's flag that may well be false. Say a caller sets false, switches to "loading", and the activity is then recreated. At that point the new instance believes the caller wanted true. The next null status goes through `super.setRefreshEnabled(lastRefreshEnabled)` and turns pull-to-refresh on for a list that was never meant to have it. That is exactly the case the comment in `switchToWithState` describes as "restores false rather than true", and recreation breaks it.

There is a second, smaller inconsistency. Right after a restore, the enabled flag of the refresh layout is whatever the superclass chooses to bring back, if it brings anything back at all. It is not derived from the status that is showing. If the delegate restores a named status, refresh should be off. If the status is null, refresh should equal the remembered choice. Nothing today enforces either of these after `onRestoreInstanceState`.

I want the remembered value carried in the saved state. I also want the refresh toggle re-derived from `status()` once restoring has finished. The natural place for both is the outermost layer. `onSaveInstanceState` wraps the existing chain, meaning the delegate layer over the superclass layer, in a small parcelable that also holds the boolean. `onRestoreInstanceState` unwraps it first, assigns `lastRefreshEnabled`, and then runs the existing chain on the inner parcelable unchanged. The delegate and the superclass therefore see exactly the objects they produced, so their own formats are untouched.

I considered tucking the boolean into a `Bundle`, since `Bundle` is already imported and used. The trouble is recognising it on restore. I would have to tell "our bundle" apart from a bundle the delegate might itself return, and that means probing for keys. A dedicated parcelable class can be recognised with a plain `instanceof`, which is unambiguous.

I also considered `View.BaseSavedState`. Its parcel constructor that takes a class loader needs a newer platform level. Its plain constructors also insist on a non-null super state and read nested parcelables without a loader. The inner state here comes from the delegate, so it is probably an app-defined class and needs the app's loader. Writing a small class that implements `Parcelable`, with a `Parcelable.ClassLoaderCreator`, avoids all of that. It reads the inner parcelable with the supplied loader, or with this class's loader when none is given, and `writeParcelable`/`readParcelable` handle a null inner state on their own. The class is public and static so the framework can reach its `CREATOR` field.

Order inside `onRestoreInstanceState` matters. The delegate probably brings the saved status back by switching, and it may do that through this layout's `switchToWithState`, which reads `lastRefreshEnabled`. So the field has to be assigned before `statusDelegate.restoreState` runs, not after. Once the superclass has restored, I re-apply the status-driven refresh rule using `status()`. That way the final toggle is right whether or not the superclass saved its own enabled flag, and whether or not the delegate switched through this class.

To avoid writing that rule twice, I move the null-versus-named branch out of `switchToWithState` into a private helper, `applyRefreshForStatus`. `switchToWithState` calls the helper and then the delegate exactly as before, so its behaviour and its ordering stay the same. That includes ending an in-progress refresh before disabling it. The helper still goes straight to `super.setRefreshEnabled`, so the remembered value is still bypassed on that path, as the class comment promises.

Edge cases. A parcelable that is not our wrapper still flows through the old path untouched, and the re-application then uses the current `lastRefreshEnabled`. If a named status is restored while a refresh is somehow marked running, the helper ends it, which matches what a live switch would do. A null inner state round-trips as null, which is what the delegate received before. No caller calls the save or restore methods directly. The change is observable to them only in that the remembered choice and the refresh toggle now survive recreation.

Two comments become false and need mending. The field's javadoc says only the override writes `lastRefreshEnabled`, but restoring now writes it as well. The header comment says saved state is layered through the delegate and should now mention that the remembered choice rides along. The new code needs one extra import, `android.os.Parcel`.

Concrete example. A caller calls `setRefreshEnabled(false)` and then `switchToWithState("empty", args)`. Refresh is now off and `lastRefreshEnabled` is false. Then the view is saved and recreated. Under the present lines the new instance restores with `lastRefreshEnabled` at true, and a later `switchToWithState(null, …)` enables refresh. Under the new lines the wrapper carries false, restore assigns it before the delegate runs, and re-application with status "empty" keeps refresh off. The later null switch then leaves refresh off. In a second case the caller leaves the default true and the saved status is null. Both versions end with refresh enabled, and the new one gets there explicitly rather than by depending on what the superclass restored.

A test should round-trip the wrapper through a `Parcel` with a parcelable inner state, and again with a null one, and check both the boolean and the inner object. Further tests should recreate the layout after `setRefreshEnabled(false)` and check two things. With a named status showing, refresh stays disabled. After switching to null, refresh is still false rather than true. A last case should pass a foreign parcelable to `onRestoreInstanceState` and confirm that it reaches the delegate unchanged.

@@ -3,12 +3,15 @@
  * ViewGroupTabContainer over itself and layering saved state through it. Switching to a named
  * status turns pull-to-refresh off, while switching to a null status sets it back to whatever the
  * caller last chose. To keep that remembered value separate, the public setRefreshEnabled records
- * the choice, while switchToWithState bypasses it by calling the superclass directly.
+ * the choice, while switchToWithState bypasses it by calling the superclass directly. The
+ * remembered value travels with the saved instance state, so a recreated layout brings back the
+ * caller's choice instead of falling back to true.
  */
 package cn.quavatro.core.widget.status.layout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
@@ -26,7 +29,7 @@
     public final ViewGroupTabContainer statusDelegate;
     /**
      * The caller's last refresh setting, starting at true; only the setRefreshEnabled override
-     * writes it.
+     * writes it, apart from restoring saved state, which brings back the value saved with it.
      */
     public boolean lastRefreshEnabled = true;
 
@@ -54,6 +57,15 @@
     public void switchToWithState(String status, Bundle state) {
         // Example: the caller sets false, the status becomes "loading" (refresh disabled), then a
         // null status restores false rather than true.
+        applyRefreshForStatus(status);
+        statusDelegate.switchToWithState(status, state);
+    }
+
+    /**
+     * Turns refresh off for a named status and back to the remembered setting for a null one,
+     * going through the superclass so the remembered value is left alone.
+     */
+    private void applyRefreshForStatus(String status) {
         if(status == null) {
             super.setRefreshEnabled(lastRefreshEnabled);
         }else {
@@ -62,7 +74,6 @@
             if(isRefreshing()) setRefreshing(false);
             super.setRefreshEnabled(false);
         }
-        statusDelegate.switchToWithState(status, state);
     }
 
     @Override
@@ -88,13 +99,21 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // The remembered setting is read first, so a status switch made while restoring the
+        // delegate already sees the caller's choice.
+        if(state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            lastRefreshEnabled = savedState.lastRefreshEnabled;
+            state = savedState.superState;
+        }
         super.onRestoreInstanceState(statusDelegate.restoreState(state));
+        applyRefreshForStatus(status());
     }
 
     @Nullable
     @Override
     public Parcelable onSaveInstanceState() {
-        return statusDelegate.saveState(super.onSaveInstanceState());
+        return new SavedState(statusDelegate.saveState(super.onSaveInstanceState()), lastRefreshEnabled);
     }
 
     @Override
@@ -107,4 +126,52 @@
         super.setRefreshEnabled(refreshEnabled);
         lastRefreshEnabled = refreshEnabled;
     }
+
+    /**
+     * Wraps the state layered by the delegate and the superclass together with the caller's
+     * remembered refresh setting.
+     */
+    public static class SavedState implements Parcelable {
+
+        public final Parcelable superState;
+        public final boolean lastRefreshEnabled;
+
+        public SavedState(Parcelable superState, boolean lastRefreshEnabled) {
+            this.superState = superState;
+            this.lastRefreshEnabled = lastRefreshEnabled;
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            superState = in.readParcelable(loader != null ? loader : StatusRefreshLayout.class.getClassLoader());
+            lastRefreshEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeInt(lastRefreshEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
